The game card trusts every value in a feed item. A play URL that is empty or only whitespace counts as present, so tapping the action button tries to open a custom tab for nothing instead of skipping it. A whitespace-only image URL goes to Glide rather than clearing the icon. An empty category shows a blank label instead of "Unknown". A NaN star rating makes binding throw, and an infinite one shows a huge number. Blank strings should count as missing and unusable ratings as absent, so one malformed item cannot crash or garble the card.

Right now bindView copies four values straight from the holder's item: the play URL, the image URL, the star rating and the instant-play category. Each is checked only for null, and for the image URL also for length zero. Every string that is not null is taken at face value, even if it is empty or only whitespace. The rating is only tested for null before it goes through MathKt.roundToInt.

The weakest point is the rating. Kotlin's roundToInt throws an IllegalArgumentException when it is given NaN. So a rating of Double.NaN in the feed throws out of bindView before the stars, category and click listener are set. Infinity does not throw, but it clamps. With positive infinity, rat * 10d is still infinity, roundToInt gives Int.MAX_VALUE (2147483647), and dividing by ten prints "2.147483647E8". Neither is a rating anyone should see.

The strings have the same weakness in a milder form. In handleActionClick, the only guard before Global.INSTANCE.setCategory and WebUtils.INSTANCE.openCustomTab is item.gameUrl != null. A play URL of "" or "  " passes that guard. The category is switched to the browser call-to-action and Uri.parse gets a blank string, when it should log the "No game url" warning. The image branch treats "" as missing but sends " " to Glide. The category branch says outright that only null falls back to "Unknown" and an empty string is shown as it is, so the label can end up blank.

I want one rule for all three strings: trim the value, and if nothing is left, treat it as null. A small private static helper gives that in one place, so the URL, image and category checks cannot drift apart. Trimming also helps the values that do have content: a play URL with a stray trailing space or newline reaches Uri.parse clean.

In bindView the play URL goes through the helper before it is stored in gameUrl, so getGameUrl returns null rather than a blank string for such items. handleActionClick runs the helper again on item.gameUrl before testing it. That looks redundant, but setGameUrl is public and stores whatever it is given, so the click path cannot assume bindView was the last writer. The second call costs almost nothing. The analytics call after the if/else stays where it is: the existing comment says a game start is logged either way, and that is not what this work is about. I will only widen that comment from "a null URL" to "a null or blank URL".

For the image, I run the helper on the URL and reduce the condition to imageUrl != null. That covers null, "" and whitespace-only in one test, and the clear branch keeps recycled views from showing the previous game's icon. For the category, the helper runs before the null fallback, so empty and blank categories now show "Unknown". A category like " Puzzle " now shows as "Puzzle". The comment there says the opposite of the new behaviour, so it has to be rewritten, and so does the gameUrl field comment, which should mention that blank URLs are stored as null.

For the rating I could clamp to a range such as zero to five. I'd rather not. Nothing here states the feed's scale, and clamping would change text for values the card shows today. Treating NaN and infinities like a missing rating is enough to remove the crash and the nonsense number. Those values now show "0.0", the same as null. Every finite rating keeps the same scale-by-ten, round and divide path. For example, 4.26 still becomes 42.6, rounds to 43 and shows "4.3".

Some examples side by side. A play URL of "   " is now stored as null. Before, a click called setCategory("browser_call_to_action_game") and opened a custom tab for an empty parse. Now it logs "No game url for instant game" and logs the game start. A play URL of "https://x " now reaches Uri.parse without the trailing space. A rating of NaN used to throw from bindView and now shows "0.0". A rating of positive infinity used to show "2.147483647E8" and now shows "0.0". A rating of 4.0 shows "4.0" as before.

The test in FeedTest compares data.getStarRating().toString() with the stars text. That only holds for ratings that already have a single decimal place, and those are unaffected. The test data probably has no NaN rating, since the current code would already throw on it, but I should still check. Other code holds the view through a lateinit field and calls no new member, so nothing outside this class needs to change. The helper is private, and the public getters and setters keep their signatures.

Tests should cover the following. A blank play URL leaves getGameUrl() null after bindView. A click with a blank URL set through setGameUrl does not open a custom tab but still logs the game start. A whitespace-only image URL clears the icon. Empty and blank categories show "Unknown", and a padded category shows trimmed. NaN, positive infinity and negative infinity each produce "0.0" without throwing, while 4.26 still shows "4.3".

@@ -31,7 +31,8 @@
 public final class GameVideoItemView extends BaseVideoItemView {
     /**
      * Set from the bound item's play URL on each bind and read only when the action button is
-     * clicked, so a click uses the URL of the latest bind; it may be null.
+     * clicked, so a click uses the URL of the latest bind; it may be null. A blank play URL is
+     * stored as null, and surrounding whitespace is trimmed.
      */
     private String gameUrl;
     public ImageView gameIcon;
@@ -45,15 +46,29 @@
         Logger.INSTANCE.logDebug(logTag, "GameVideoItemView::Constructor2");
     }
 
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null or
+     * holds nothing but whitespace. Feed items may carry empty strings where a value is missing.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Handles clicks on the action button
     private static final void handleActionClick(GameVideoItemView item, View view) {
         Logger.INSTANCE.logDebug(item.logTag, "Action button clicked!");
-        // A null URL skips both the category change and the custom tab, but it does not skip the
-        // analytics call below, so a game start is logged either way.
-        if (item.gameUrl != null) {
+        // Checked again here because setGameUrl can store a blank value directly.
+        String url = nonBlankOrNull(item.gameUrl);
+        // A null or blank URL skips both the category change and the custom tab, but it does not
+        // skip the analytics call below, so a game start is logged either way.
+        if (url != null) {
             Global.INSTANCE.setCategory("browser_call_to_action_game");
 
-            WebUtils.INSTANCE.openCustomTab(Uri.parse(item.gameUrl), null, null);
+            WebUtils.INSTANCE.openCustomTab(Uri.parse(url), null, null);
         } else {
             Logger.INSTANCE.logWarning(item.logTag, "No game url for instant game");
         }
@@ -153,11 +168,12 @@
 
         // Read before the listener is attached at the end of this method, so a later click opens
         // this item's URL.
-        this.gameUrl = getHolder().getItem().getPlayUrl();
-
-        String imageUrl = getHolder().getItem().getImageUrl();
-        // A null or empty image URL clears the icon, so a recycled view does not show the previous game's.
-        if (!(imageUrl == null || imageUrl.length() == 0)) {
+        this.gameUrl = nonBlankOrNull(getHolder().getItem().getPlayUrl());
+
+        String imageUrl = nonBlankOrNull(getHolder().getItem().getImageUrl());
+        // A null, empty or whitespace-only image URL clears the icon, so a recycled view does not
+        // show the previous game's.
+        if (imageUrl != null) {
             Glide.with(getContext()).load(imageUrl).into(getGameIcon());
         } else {
             Glide.with(getContext()).clear(getGameIcon());
@@ -165,8 +181,10 @@
 
         Double rating = getHolder().getItem().getStarRating();
         String stars;
-        // A missing rating shows as "0.0", the same text a rating of zero produces.
-        if (rating == null) {
+        // A missing rating shows as "0.0", the same text a rating of zero produces. A NaN or
+        // infinite rating carries no usable value either, and NaN would make MathKt.roundToInt
+        // throw, so both show as "0.0" too.
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
             stars = "0.0";
         } else {
             double rat = rating.doubleValue();
@@ -180,10 +198,10 @@
         }
         getStarsText().setText(stars);
 
-        String category = getHolder().getItem().getInstantPlayCategory();
+        String category = nonBlankOrNull(getHolder().getItem().getInstantPlayCategory());
         if (category == null) {
-            // Only null falls back to the literal "Unknown"; an empty category string is shown as
-            // it is.
+            // A null, empty or whitespace-only category falls back to the literal "Unknown", so the
+            // label is never left blank; other categories are shown trimmed.
             category = "Unknown";
         }
         getCategoryText().setText(category);
